The vote history shows every entry as a flat list where each row repeats its full date and time. With many votes on the same day, it is hard to see where one day ends and the next begins. Entries should be grouped by day, with a day heading above each run of entries from the same day and the rows themselves showing only the time. The all, acquired and used filters, the empty view and reloading should keep working as they do now, with the grouping applied to whatever the current filter shows.

Right now the adapter draws one row per entry of filteredList, and getItemCount returns count, which setFilterChanged sets to filteredList.size(). Each row's date comes from tvDate.setText(record.localTime), so the full timestamp string is repeated on every line. Nothing groups the entries, so a long history of small votes reads as an undifferentiated column of near-identical dates. The unused dateFormat field with the pattern "yyyy-MM-dd HH:mm" suggests localTime probably arrives in that shape: a day part, one space, then a time part. That gives me a cheap and predictable way to split it.

I want the day to appear once as a heading and each row to show only the time. Because filtering happens in setFilterChanged, the grouped view has to be rebuilt there too, after filteredList is filled. I do not want to touch the filtering itself. The rules that keep "P" for FLAG_GET and "M" for FLAG_USE stay exactly as they are, and filteredList stays the list of matching records. On top of it I add a second list, rowList, of type ArrayList<Object>. It holds the records in order, with a String day label inserted in front of each run of same-day records. The adapter then reads rowList instead of filteredList, and count becomes rowList.size().

I considered sorting or bucketing the records by day into a map. I decided against it because the server's order is the only ordering this code relies on today, and reordering would silently change what users see. So I group only consecutive entries. A new header goes in whenever an entry's day differs from the previous entry's day. If the history is newest-first, which is probably the case, every day gets exactly one header. If the server ever interleaves days, a day that comes back after another gets a second header rather than being pulled out of place. I document that in the comment on the builder.

Splitting the timestamp lives in two small helpers. dayOf returns the text before the first space, or the whole text when there is no space. timeOf returns the text after the first space, or again the whole text. Both pass null through as null. An entry whose localTime is null or empty gets no header. The builder then records its day as the current one, so the next dated entry always starts a fresh header. That avoids an empty heading row and keeps such entries visible.

For the header view I have no layout resource to inflate, and adding one is outside this class. So I build a TextView in code. Its padding is converted from dp with getResources().getDisplayMetrics().density, its text size is set through TypedValue.COMPLEX_UNIT_SP, and it gets the same MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams the record rows already get. That needs a new import of android.util.TypedValue. AndroidUtilities is only used here for runOnUIThread, so I do not lean on any other helper from it.

The adapter now has two view types. Its generic parameter changes from RecordHolder to the plain RecyclerView.ViewHolder. getItemViewType returns TYPE_HEADER for a String row and TYPE_RECORD otherwise, with a bounds check against rowList so a stale position cannot throw. onCreateViewHolder branches on the type, and the record branch keeps the existing inflation of holder_poll_record untouched. onBindViewHolder keeps the existing try/catch that prints and leaves the row as it was. Inside it, it casts to HeaderHolder or RecordHolder. The Adapter and RecordHolder names stay the same, since other code may refer to the view class.

In RecordHolder.bind, only the date line changes: tvDate gets timeOf(record.localTime). For a null localTime that is null, the same as today's setText(null), so the blank date stays blank. Everything else in bind stays: the "M" negation, the icon and the txt_vote_17/txt_vote_18 labels.

The reload path needs one more line. initContent already sets count to 0 and clears recordList and filteredList before posting notifyDataSetChanged. It must clear rowList too. Otherwise a later filter pass over an empty recordList would skip the rebuild, since setFilterChanged only works when recordList is non-empty, while stale rows sit in rowList. After the reset, count is 0 and getItemCount is 0, so the stale contents would not show anyway. Clearing keeps the two lists honest.

The empty-view logic in checkLIst keys on count == 0. Since every record contributes exactly one row and headers only accompany records, rowList is empty exactly when filteredList is empty. So the empty view appears in the same cases as before: an empty load, or a filter with no matches. The flagClick handler is unchanged. It still ignores taps while recordList is empty, still scrolls to position 0 and still calls setFilterChanged, which now also rebuilds the rows. Position 0 is now a day header rather than the first entry, which is what I want at the top.

Here is an example with three records: P on "2018-05-03 14:22", M on "2018-05-03 09:10" and P on "2018-05-02 20:00". Under FLAG_ALL today, count is 3 and the rows show those three full strings. With the change, rowList is "2018-05-03", P, M, "2018-05-02", P, so count is 5. The rows show "14:22", "09:10" and "20:00" under their two headings. Under FLAG_GET, filteredList is the two P entries, and rowList becomes "2018-05-03", P, "2018-05-02", P, so count is 4.

Now the odd case. A record with localTime "2018-05-03", with no space, gets a "2018-05-03" heading, and its row also shows "2018-05-03", because timeOf falls back to the whole text. That is redundant but harmless, and it never hides information. A single record with a null localTime gives rowList with just that record and count 1, with no heading.

Several comments become wrong and must be mended. The count comment said it tracks filteredList. The setFilterChanged example said FLAG_GET over P, M, P gives count 2; with both P entries on one day it is now 3. The adapter comment said it binds filteredList positions. The ListDecoration divider will probably also draw under headers. I accept that rather than reaching into a class I am not changing.

A test should check several things after setFilterChanged. Under FLAG_ALL, records on two days produce two String rows in the right places and a count equal to records plus headers. FLAG_GET and FLAG_USE each produce headers only for days that still have matching entries. A null localTime produces no header. bind shows only the time part. It should also check that an empty history still gives count 0 and the empty view.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,18 @@
     View vFlagUse = null;
 
     /**
-     * Item count the adapter reports. setFilterChanged keeps it in step with filteredList and
+     * Item count the adapter reports. setFilterChanged keeps it in step with rowList and
      * initContent sets it to zero, so the list shows nothing until a new filter pass.
      */
     int count = 0;
     ArrayList<PollRecord> recordList = new ArrayList<PollRecord>();
     ArrayList<PollRecord> filteredList = new ArrayList<PollRecord>();
+
+    /**
+     * What the adapter shows: the entries of filteredList in order, each run of entries from the
+     * same day preceded by a String holding that day.
+     */
+    ArrayList<Object> rowList = new ArrayList<Object>();
 
     /**
      * Filter states; initContent does not reset currentFlag, so a reload keeps the chosen filter.
@@ -145,10 +152,11 @@
     };
 
     /**
-     * GET keeps entries whose hisType is "P", USE keeps "M" and ALL keeps everything. Example:
-     * records P, M, P under FLAG_GET give a filteredList of the two P entries and count 2. With an
-     * empty recordList the lists stay as they are and count keeps its value, which initContent has
-     * set to 0.
+     * GET keeps entries whose hisType is "P", USE keeps "M" and ALL keeps everything; the matching
+     * entries are then grouped by day into rowList. Example: records P, M, P under FLAG_GET give a
+     * filteredList of the two P entries; if both fall on the same day, rowList holds one day header
+     * and the two entries and count is 3. With an empty recordList the lists stay as they are and
+     * count keeps its value, which initContent has set to 0.
      */
     private void setFilterChanged() {
         if (recordList.size() != 0) {
@@ -173,9 +181,43 @@
                 }
             }
 
-            count = filteredList.size();
+            buildRows();
+            count = rowList.size();
         }
         checkLIst();
+    }
+
+    /**
+     * Rebuilds rowList from filteredList. A day header goes in front of an entry whenever its day
+     * differs from the entry before it; entries without a day get no header. The server's order
+     * is kept, so a day that recurs after another day gets a second header.
+     */
+    private void buildRows() {
+        rowList.clear();
+        String lastDay = null;
+        for (int i = 0; i < filteredList.size(); i++) {
+            PollRecord record = filteredList.get(i);
+            String day = dayOf(record.localTime);
+            if (day != null && !day.isEmpty() && !day.equals(lastDay)) {
+                rowList.add(day);
+            }
+            lastDay = day;
+            rowList.add(record);
+        }
+    }
+
+    /** The part of a local time before its first space, or the whole text if it has none. */
+    private static String dayOf(String localTime) {
+        if (localTime == null) return null;
+        int space = localTime.indexOf(' ');
+        return space < 0 ? localTime : localTime.substring(0, space);
+    }
+
+    /** The part of a local time after its first space, or the whole text if it has none. */
+    private static String timeOf(String localTime) {
+        if (localTime == null) return null;
+        int space = localTime.indexOf(' ');
+        return space < 0 ? localTime : localTime.substring(space + 1);
     }
 
     @Override
@@ -187,6 +229,7 @@
         count = 0;
         recordList.clear();
         filteredList.clear();
+        rowList.clear();
 
         AndroidUtilities.runOnUIThread(new Runnable() {
             @Override
@@ -234,13 +277,36 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
-     * Binds filteredList positions below count. Any exception while binding a row is printed, and
-     * that row's views keep their previous content.
-     */
-    class Adapter extends RecyclerView.Adapter<RecordHolder> {
-
-        @Override
-        public RecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+     * Binds rowList positions below count, a day header for each String row and a record row for
+     * each entry. Any exception while binding a row is printed, and that row's views keep their
+     * previous content.
+     */
+    final int TYPE_HEADER = 0;
+    final int TYPE_RECORD = 1;
+
+    class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position < rowList.size() && rowList.get(position) instanceof String) {
+                return TYPE_HEADER;
+            }
+            return TYPE_RECORD;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(getContext());
+                float density = getResources().getDisplayMetrics().density;
+                int padH = (int) (16 * density);
+                int padV = (int) (8 * density);
+                header.setPadding(padH, padV, padH, padV);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                header.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                return new HeaderHolder(header);
+            }
+
             // Inflating without a parent drops the layout root's params, so full width and
             // wrap-content height are set here.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.holder_poll_record, null);
@@ -249,9 +315,14 @@
         }
 
         @Override
-        public void onBindViewHolder(RecordHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             try {
-                holder.bind(filteredList.get(position));
+                Object row = rowList.get(position);
+                if (holder instanceof HeaderHolder) {
+                    ((HeaderHolder) holder).bind((String) row);
+                } else {
+                    ((RecordHolder) holder).bind((PollRecord) row);
+                }
             } catch (Exception err) {
                 err.printStackTrace();
             }
@@ -298,7 +369,22 @@
                 tvType.setText(mActivity.getString(R.string.txt_vote_17));
             }
             numberText.setNumber(number);
-            tvDate.setText(record.localTime);
+            // The day is shown by the header above, so the row keeps only the time.
+            tvDate.setText(timeOf(record.localTime));
+        }
+    }
+
+    class HeaderHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvDay = null;
+
+        public HeaderHolder(TextView itemView) {
+            super(itemView);
+            tvDay = itemView;
+        }
+
+        public void bind(String day) {
+            tvDay.setText(day);
         }
     }
 }
